When a city, its services, the signed-in profile or an image fails to load in a test, the helper notices nothing. It sits out the full wait and then says only that it timed out waiting for the app. A refused load then looks like a slow one, and the message does not say which load was at fault.

A test should fail as soon as the app reports that such a load did not succeed, naming the load and, for images, the reason. A real timeout on these loads should name what was awaited too. Tests that wait on their own conditions should see no difference.

The helpers that load something all hand the app a callback and then wait on a one-element boolean array. For the city, the services and the profile, the callback stores `success` in `done[0]`, and the wait ends when that slot is true. The slot starts as false, so "no answer yet" and "the answer was no" are the same value. A load that has already ended badly therefore cannot be told from one still under way.

The image helper has the same gap in another form. Its listener overrides only `onLoadingComplete`, so `shown[0]` is set when the image arrives and nothing happens when the loader gives up. A missing image or a broken one leaves the wait running until its deadline, although the loader has a callback for exactly that case and passes a reason with it.

In both cases the cost is the 20000 ms deadline in `await`, followed by "Timed out waiting for the app". That text is the same whichever helper was waiting. Whoever reads the failure learns neither which load it was nor that the app had in fact answered, and will probably go looking for a hang that does not exist.

What is needed is a third state, so I give each load a small `Load` object with a description, a `Boolean` that is null until the load ends, and an optional reason. The three callbacks that take `success` still just assign it, now to `load.success`. Keeping the assignment as the whole lambda body matters a little: it fits whatever functional type the services declare just as the present assignment does, so I need no assumption about those types.

A simpler idea would be to call `fail` straight from the callback. I decide against it because the callback runs inside the app's own delivery code, where an error might be caught, or might surface on a thread that is not the test's. Recording the outcome and failing from the waiting method puts the failure on the test's own stack. Merely adding a name to the timeout text would be smaller still, but would leave every refused load costing the whole wait.

Take `signIn` when the profile load calls back with false. At present `done[0]` is false before and after the callback, the wait runs for its 20 seconds, and the test ends with "Timed out waiting for the app". With the new lines `load.success` goes from null to false, the wait ends the next time the condition is looked at, and the test fails with "Failed to load the profile of ana". If the callback never comes, `load.success` stays null and the message after the deadline is "Timed out waiting for the profile of ana". With true, the method returns as it does today.

For an image the listener now also handles failure and cancellation. If the loader reports `IO_ERROR` with no cause, the test fails with "Failed to load image", the address, and then "IO_ERROR, null". I keep the cause in the text because the type alone is coarse, and a cause, when there is one, says much more. A cancelled load counts as a failure as well: the listener belongs to this one request, so after a cancellation nothing is left that could set the flag, and today that also ends in the timeout.

One edge needs care. If a service called its handler first with false and later with true, the present wait could still succeed, while the new one would stop at the false. A completion handler is probably called once per load, but I still have to check this for the city, since loading a jurisdiction may involve several requests. The `error` argument of those handlers I leave out of the message, because I do not want to rely on how that object prints itself.

The public `await` has to stay as it is for its callers. Tests pass it conditions of their own, such as `activity::isFinishing`, where false only ever means "not yet", so failing early would be wrong there. It keeps its signature and hands over to a private method that takes a description. With "the app" as that description, the timeout text comes out word for word as before. The failure for a bad load is raised after the wait has returned, outside the block that wraps exceptions in an `AssertionError`, so its message reaches the test unwrapped.

The existing tests that sign in, load a city or await an image pin down the successful path. To pin down the new behaviour, a test could await an image at an address the stub server does not serve, and check that the assertion error names the address and arrives well before the deadline. A second one could call `await` with a condition that is false at first and then turns true, and check that it still returns normally.

@@ -7,6 +7,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.google.gson.reflect.TypeToken;
 import com.zenvemex.iyc.model.database.entity.Jurisdiction;
@@ -64,21 +65,21 @@
                 }.getType());
         Jurisdiction.loadBulkData(list);
         ApplicationController.setCurrentJurisdiction(Jurisdiction.getJurisdictionWithId(jurisdictionId));
-        final boolean[] done = {false};
+        final Load load = new Load("city " + jurisdictionId);
         JurisdictionLoader.loadJurisdiction(ApplicationController.getCurrentJurisdiction(), new ServiceUtils.CompletionHandlerWithError() {
             @Override
             public void call(boolean success, com.zenvemex.iyc.model.gson.GsonOpen010Error error) {
-                done[0] = success;
+                load.success = success;
             }
         });
-        await(() -> done[0]);
+        awaitLoad(load);
     }
 
     /** Loads the current city's services again, as the city's reload does. */
     public static void loadServices() {
-        final boolean[] done = {false};
-        JurisdictionService.loadServices(ApplicationController.getCurrentJurisdiction(), (success, error) -> done[0] = success);
-        await(() -> done[0]);
+        final Load load = new Load("the services of the current city");
+        JurisdictionService.loadServices(ApplicationController.getCurrentJurisdiction(), (success, error) -> load.success = success);
+        awaitLoad(load);
     }
 
     /** Signs in the seeded user ana and loads her profile, as a sign-in leaves the app. */
@@ -87,27 +88,51 @@
         tokens.access_token = "ana-access-token";
         tokens.refresh_token = "ana-refresh-token";
         ApplicationUser.updateLoginData(tokens);
-        final boolean[] done = {false};
-        ConfigurationService.loadUserData((success, error) -> done[0] = success);
-        await(() -> done[0]);
+        final Load load = new Load("the profile of ana");
+        ConfigurationService.loadUserData((success, error) -> load.success = success);
+        awaitLoad(load);
     }
 
     /** Shows the image at that address in a view of its own, and waits until it is shown: a load of it begun earlier has ended too. */
     public static void awaitImage(String uri) {
-        final boolean[] shown = {false};
+        final Load load = new Load("image " + uri);
         ImageLoader.getInstance().displayImage(uri, new ImageView(ApplicationController.getApplication()), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                shown[0] = true;
+                load.success = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                load.reason = failReason.getType() + ", " + failReason.getCause();
+                load.success = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                load.reason = "cancelled";
+                load.success = false;
             }
         });
-        await(() -> shown[0]);
+        awaitLoad(load);
     }
 
     /**
      * Runs the main looper (where AsyncTasks deliver their results) until the condition holds.
      */
     public static void await(Callable<Boolean> condition) {
+        await("the app", condition);
+    }
+
+    /** Waits until the load has ended, and fails at once if it ended without success. */
+    private static void awaitLoad(Load load) {
+        await(load.what, () -> load.success != null);
+        if (!load.success) {
+            fail("Failed to load " + load.what + (load.reason == null ? "" : ": " + load.reason));
+        }
+    }
+
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -120,6 +145,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("Timed out waiting for the app");
+        fail("Timed out waiting for " + what);
+    }
+
+    /** A load the app was asked for: success is null until the load has ended. */
+    private static final class Load {
+        final String what;
+        Boolean success;
+        String reason;
+
+        Load(String what) {
+            this.what = what;
+        }
     }
 }
